The sound tests cover one late callback, an effect's end arriving after music has started, but not the other ways a stale player can speak up. A paused player that was closed may still report that it stopped, ended or closed. A sound's end may also arrive twice, either when nothing else is playing or after the next sound has begun. None of these events should free, stop or replace the sound that is current. The tests should pin this down so that a later change to how players are tracked cannot quietly cut off the music or an effect.

The second test does three things. It pauses the title music with stop(), plays effect 12, and checks that the paused music is left CLOSED. It then plays music 0 and hands the manager the effect's END_OF_MEDIA by hand, through playerUpdate on the instance read by reflection. Finally it checks that currentId is still 0 and that the current player is STARTED. That covers one stale event from one stale player, at one moment.

The manager probably ignores a callback whose player is no longer currentPlayer. The test shows this for END_OF_MEDIA only, and only while another sound is playing. Two other paths are untested. The first is the closed music player. Once playSound has closed it, the platform can still deliver STOPPED, END_OF_MEDIA or CLOSED for it on the player's own thread. The second is a repeated end for the same player. If the manager reacts to CLOSED or STOPPED without checking which player sent them, or frees "the current sound" on any END_OF_MEDIA once the effect has already been freed, the title music or an effect would go silent for no visible reason.

I want to sharpen the existing test rather than duplicate its setup. Right after the paused music is let go and the effect's player is taken from currentPlayer, I will assert that the effect's player is not the same object as the music's. A manager that reused a closed player would otherwise pass unnoticed. Then I will send the closed music's STOPPED, END_OF_MEDIA and CLOSED events through the instance. Afterwards currentId must still be 12 and currentPlayer must still be the effect's player. This needs assertNotSame, which comes from the same org.junit.Assert already imported statically for assertEquals.

The repeated end gets its own test, because it starts from a different state: nothing playing at all. The test reaches the title music, plays effect 12, and delivers that effect's END_OF_MEDIA once. currentId must then read -1, as the first test already expects once an effect ends by itself. Delivering the same END_OF_MEDIA again must leave -1. After that, playSound(0) starts the music, the same stale end is sent a third time, and the music must still be current and STARTED. This is the same final check the existing test uses, so the two read alike.

Take the repeated end when nothing plays. Under a manager that compares players, the first END_OF_MEDIA matches currentPlayer and frees it, giving -1. The second finds currentPlayer no longer equal to the effect and does nothing, so currentId stays -1. A manager that only checked the event type would run its cleanup twice. A null or closed player could then be closed again, or an exception could escape from the callback. The test does not check for an exception directly, but any exception would fail it.

Take the closed music's CLOSED event while effect 12 plays. The present test never sends it, so a manager that nulled currentPlayer on any CLOSED would pass today. With the new checks, currentId would have to stay 12 and currentPlayer would have to stay the effect's player, so that mistake shows up.

There is one timing edge. Effect 12 really plays, so its own natural END_OF_MEDIA could arrive while the assertions run. The calls are made back to back with no sleeps, and the first test expects currentId to be 12 just after the refusal sound starts, so I accept the same small window. In the new test a natural end arriving after the manual one is just another repeated end, which is exactly what the test says must change nothing. I also do not test hiding the canvas mid-effect. The effect may well end on its own before the wait, so such a test would prove little.

The header comment lists what the class checks, so it should also say that events from a closed player and an end delivered twice leave the following sound alone. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks how SoundManager handles its players. The title music loops, hiding the canvas stops
  * sound, and a refused name plays effect 12 once. A paused player or a late end-of-media event
- * does not disturb the sound that follows. currentId reads -1 when nothing plays, and the private
+ * does not disturb the sound that follows, and neither do the events of a player already closed
+ * nor an end delivered twice. currentId reads -1 when nothing plays, and the private
  * currentPlayer and instance fields are read by reflection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.lang.reflect.Field;
 
@@ -62,6 +64,15 @@
         SoundManager.playSound(12);
         assertEquals("the paused music is let go", Player.CLOSED, music.getState());
         Player effect = (Player) this.sound("currentPlayer");
+        assertNotSame("the effect has a player of its own", music, effect);
+        // The closed music may still report its stop, end and close afterwards; none of them
+        // may touch the effect now playing.
+        SoundManager listener = (SoundManager) this.sound("instance");
+        listener.playerUpdate(music, PlayerListener.STOPPED, null);
+        listener.playerUpdate(music, PlayerListener.END_OF_MEDIA, null);
+        listener.playerUpdate(music, PlayerListener.CLOSED, null);
+        assertEquals("the closed music's events are ignored", 12, SoundManager.currentId);
+        assertEquals(effect, this.sound("currentPlayer"));
         // The effect's end is delivered only after music 0 has started, as a late callback would
         // be, and the music must still be current and STARTED afterwards.
         SoundManager.playSound(0);
@@ -69,4 +80,25 @@
         assertEquals(0, SoundManager.currentId);
         assertEquals(Player.STARTED, ((Player) this.sound("currentPlayer")).getState());
     }
+
+    /**
+     * An effect's own end frees it even when no sound follows, and the same end delivered again,
+     * as a repeated callback would be, changes nothing then or after the next sound starts.
+     */
+    @Test
+    public void anEndDeliveredTwiceFreesNothingMore() throws Exception {
+        this.toTitle();
+        this.waitFor("the music", () -> SoundManager.currentId == 0);
+        SoundManager.playSound(12);
+        Player effect = (Player) this.sound("currentPlayer");
+        SoundManager listener = (SoundManager) this.sound("instance");
+        listener.playerUpdate(effect, PlayerListener.END_OF_MEDIA, null);
+        assertEquals("the effect's own end frees it", -1, SoundManager.currentId);
+        listener.playerUpdate(effect, PlayerListener.END_OF_MEDIA, null);
+        assertEquals("a second end finds nothing to free", -1, SoundManager.currentId);
+        SoundManager.playSound(0);
+        listener.playerUpdate(effect, PlayerListener.END_OF_MEDIA, null);
+        assertEquals(0, SoundManager.currentId);
+        assertEquals(Player.STARTED, ((Player) this.sound("currentPlayer")).getState());
+    }
 }
